The accounts-tab tests check push channels loosely and depend on where rows happen to sit. After an unlink, only the removed account's id channel is checked, so a city channel that is dropped too early, or kept too long, goes unnoticed, even though the three-account setup puts two accounts in one city for exactly this case. Rows are found by guessing between index 0 and 1, and the live-update test checks only the new text, not the color when an overpayment becomes a debt. The tests should pin the full channel set after each unlink, add a fixed-order case that unlinks a specific account, and find rows by account.

The tests find rows in two fragile ways. The first test decides that the debt row is 0 if the account text in row 0 equals the debt's linkId, and 1 in every other case. It then uses `1 - debtRow` for the overpay row. If neither row matched, for example because the row shows a different account, the code would still pick row 1 and fail later on an unrelated assertion. The live-update test uses the same guess inside its polling lambda. The swipe test has a third variant: it loops over the accounts to find the one showing in row 0. These all do one thing, finding a row by its account, and each does it a little differently.

I want one way to find a row by linkId. It should scan the list's attached children, return the index of the child whose `item_profile_account` text equals that linkId, and fail with an AssertionError naming the linkId if no visible row shows it. It returns an index rather than a View because `swipe` takes an index, and so does the existing `text(list, row, id)` helper. The first test then becomes `rowOf(list, debt linkId)` and `rowOf(list, overpay linkId)`. The overpay row is no longer derived from the debt row. With row 0 showing the debt, the old code gives debtRow 0 and overpay row 1, and the new code gives the same. With neither row matching, the old code silently gives 1 and 0, while the new code stops at the first lookup with a message that names the missing account.

The bigger gap is the channels after an unlink. `signInWithTwoAccounts` makes one account in Улан-Удэ and one in Чита. The swipe test then adds a third account in Чита, and its comment says this gives three rows, two in the same city. After the confirm, though, the test only waits for `serverChannels` to stop containing the removed account's objectId. A city channel that stays after its last account is gone passes that check. So does a shared city channel that is wrongly dropped while another account still lives there.

I will keep the existing "does not contain goneId" wait and add an exact comparison after it. To do that, the test needs to know the removed account by position, so the account lookup will record an index, `goneIndex`, instead of a JSONObject. I also need each account's city. The JSON objects from `TestSupport.newAccount` may or may not echo the city back, so rather than depend on that I keep a parallel array, `cities`, with the values the test itself passed: "Улан-Удэ", "Чита", "Чита". The expected set is the objectId and city of every account except the one at `goneIndex`.

Here are two examples. If the Улан-Удэ account is in row 0 and gets unlinked, goneIndex is 0 and the expected set is {id1, Чита, id2}. Улан-Удэ must disappear. If a Чита account is unlinked, say goneIndex 1, the expected set is {id0, Улан-Удэ, id2, Чита}, and Чита must stay because the other Чита account still needs it. Today both outcomes pass whether or not the city channels are right.

Because the list order is not fixed, the swipe test alone cannot always exercise both branches. So I add a separate test that unlinks chosen accounts in a chosen order. It signs in with the usual two accounts and adds a second Чита account. It waits until the server holds all five channels, so the starting state is known. It then unlinks the first Чита account and expects {Улан-Удэ id, Улан-Удэ, second Чита id, Чита}: a shared city survives. Next it unlinks the Улан-Удэ account and expects {second Чита id, Чита}: a city with no account left is dropped. Finally it checks that the single remaining row shows the second Чита account's linkId.

That test needs a way to unlink the row showing a given linkId. I will add a small helper. It swipes the row `rowOf` reports, clicks the dialog's confirm view through the existing `unlinkDialog` lookup, and waits until the list has one child fewer than before. I chose the child count over the toast text on purpose. `ShadowToast.getTextOfLatestToast()` still returns "Лицевой счет отвязан" from the first unlink, so waiting on it a second time would pass at once and prove nothing. The count drop is what confirms each unlink in turn. The helper is declared `throws Exception`, like the tests, since I do not want to assume anything about what `TestSupport.waitFor` declares.

The waitFor lambdas compare prepared sets against `serverChannels`, which already wraps its failures unchecked. I read every objectId into local Strings before the lambdas. `JSONObject.getString` throws a checked JSONException, and a checked call inside a lambda might not fit whatever functional type `waitFor` takes. The swipe test's new sets are built in a plain loop outside any lambda and only compared inside one, so the same concern does not apply there.

The swipe test also gets a stronger row check after the unlink. It currently only asserts that row 0 no longer shows the removed linkId. I add an assertion that the two remaining rows, as a set, are exactly the linkIds of the two kept accounts. That catches a row that vanished while a stale holder for the removed account stayed on screen. The later block that finds the account in row 1 and checks the detail extra stays as it is.

The live-update test gets a color check. The overpay account starts at 150.5, and the first test pins green `#2E7D32` for an overpayment and red `#C62828` for a debt. The update sets the total's endAmount to -100.25, so the same row should move from green to red, not just change its text. Before the save, after the pause/stop/restart/resume, I assert the green color. After the wait sees "-100.25 ₽", I look the row up again with `rowOf` and assert red. Looking it up again matters because the holder may be rebound by the refresh, so a TextView kept from before the save could belong to a different row. Inside the polling lambda, the inline 0-or-1 guess becomes `rowOf(list, linkId)`. With only two rows attached, both are always visible, so the lookup cannot fail there for lack of the row.

I considered turning the colors into static final fields. But `Color.parseColor` belongs to the framework, and running it in a static initializer under Robolectric adds a class-loading question for no real gain. I keep the literal calls, as the first test already does.

Nothing here changes the app or the REST helpers. `serverChannels`, `swipe` and `unlinkDialog` keep their signatures. The changes are two new private helpers and one new test, plus stronger checks in existing tests. No existing assertion is dropped: the "no goneId" wait, the toast wait, `assertNotEquals` on row 0, and the detail-intent checks all remain. The comment saying only the unlinked id channel is checked becomes false, so I rewrite it. I also add comments on why the city in each example stays or goes.

The edge cases are the removed account sitting in row 0 before the refresh, which the recorded index handles, and a list that has not finished re-laying out when the next swipe starts. For the second case the unlink helper returns only after the child count drops, which should leave the rows attached again before the next `rowOf` reads them.

@@ -73,6 +73,18 @@
         return TestSupport.text(list.getChildAt(row), id);
     }
 
+    /**
+     * Finds the index, among the list's attached children, of the row whose account text is the
+     * given linkId. Fails when no visible row shows it, so a missing row is reported by its linkId
+     * rather than as a check on the wrong row.
+     */
+    private static int rowOf(RecyclerView list, String linkId) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (linkId.equals(text(list, row, R.id.item_profile_account))) return row;
+        }
+        throw new AssertionError("No visible row shows " + linkId);
+    }
+
     /** Signs a new user in with a debt account and an overpaid one. */
     private JSONObject[] signInWithTwoAccounts() {
         String userId = TestSupport.signIn().getObjectId();
@@ -90,14 +102,14 @@
         RecyclerView list = TestSupport.list(controller.get(), R.id.profile_recyclerview, 2);
         TestSupport.screenshot(controller.get(), "accounts");
 
-        // The order is not fixed, so the debt row is row 0 only if its account text matches the
-        // debt's linkId, and row 1 otherwise.
-        int debtRow = text(list, 0, R.id.item_profile_account).equals(accounts[0].getString("linkId")) ? 0 : 1;
+        // The order is not fixed, so each row is found by the linkId it shows.
+        int debtRow = rowOf(list, accounts[0].getString("linkId"));
+        int overpayRow = rowOf(list, accounts[1].getString("linkId"));
         // The name line ends with the account's linkId.
         assertEquals("Тестов Тест " + accounts[0].getString("linkId"), text(list, debtRow, R.id.item_profile_name));
         assertEquals("г. Улан-Удэ, ул. Тестовая, д. 1", text(list, debtRow, R.id.item_profile_address));
         TextView debtSum = list.getChildAt(debtRow).findViewById(R.id.item_profile_sum);
-        TextView overpaySum = list.getChildAt(1 - debtRow).findViewById(R.id.item_profile_sum);
+        TextView overpaySum = list.getChildAt(overpayRow).findViewById(R.id.item_profile_sum);
         // The sum is shown as stored with a ₽ sign and is not padded, so 150.5 stays "150.5 ₽".
         assertEquals("-2971.31 ₽", debtSum.getText().toString());
         assertEquals("150.5 ₽", overpaySum.getText().toString());
@@ -174,12 +186,25 @@
                 .findFragmentByTag(UnlinkAccountDialog.class.getName());
     }
 
+    /**
+     * Swipes the row showing linkId, confirms the unlink dialog and waits until the list holds one
+     * row fewer. The toast is not waited for, as after a first unlink its text is already there.
+     */
+    private static void unlink(MainActivity activity, RecyclerView list, String linkId) throws Exception {
+        int before = list.getChildCount();
+        swipe(list, rowOf(list, linkId));
+        unlinkDialog(activity).getView().findViewById(R.id.dialog_ua_tv_confirm).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == before - 1);
+    }
+
     @Test
     public void swipeOffersUnlinkCancelKeepsTheRowConfirmUnlinks() throws Exception {
         JSONObject[] two = signInWithTwoAccounts();
         // A third account makes three rows, two of them in the same city.
         JSONObject[] accounts = {two[0], two[1], TestSupport.newAccount(ParseUser.getCurrentUser().getObjectId(),
                 json("city", "Чита", "balance", balance(10)))};
+        // Each account's city, by the same index, as the channels after the unlink depend on it.
+        String[] cities = {"Улан-Удэ", "Чита", "Чита"};
         // Kept so the REST reads below are made as this user and see only what this user may read.
         String session = ParseUser.getCurrentUser().getSessionToken();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,24 +219,39 @@
                 && list.getChildAt(0).getTranslationX() == 0);
 
         String first = text(list, 0, R.id.item_profile_account);
-        JSONObject gone = null;
+        int goneIndex = -1;
         // Finds which made account sits in row 0, as the order is not fixed; that account is the
         // one unlinked below.
-        for (JSONObject account : accounts) if (first.equals(account.getString("linkId"))) gone = account;
-        String goneId = gone.getString("objectId");
+        for (int i = 0; i < accounts.length; i++) if (first.equals(accounts[i].getString("linkId"))) goneIndex = i;
+        String goneId = accounts[goneIndex].getString("objectId");
         swipe(list, 0);
         TestSupport.screenshot(controller.get(), "unlink_swiped");
         unlinkDialog(controller.get()).getView().findViewById(R.id.dialog_ua_tv_confirm).performClick();
         TestSupport.waitFor(() -> "Лицевой счет отвязан".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertNotEquals(first, text(list, 0, R.id.item_profile_account));
+        // The two rows left are exactly the two accounts that were not unlinked.
+        HashSet<String> kept = new HashSet<>();
+        HashSet<String> keptChannels = new HashSet<>();
+        for (int i = 0; i < accounts.length; i++) {
+            if (i == goneIndex) continue;
+            kept.add(accounts[i].getString("linkId"));
+            keptChannels.add(accounts[i].getString("objectId"));
+            keptChannels.add(cities[i]);
+        }
+        assertEquals(kept, new HashSet<>(Arrays.asList(text(list, 0, R.id.item_profile_account),
+                text(list, 1, R.id.item_profile_account))));
         // The user no longer sees the unlinked account; the others stay.
         assertEquals(101, TestSupport.rest("GET", "/classes/Account/" + goneId, null, session).getInt("code"));
         assertEquals(2, TestSupport.rest("GET", "/classes/Account", null, session).getJSONArray("results").length());
         // Its push channel is dropped too.
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        // Only the unlinked account's id channel is checked, re-read from the server on each poll.
+        // The unlinked account's id channel is checked first, re-read from the server on each poll.
         TestSupport.waitFor(() -> !serverChannels(installationId).contains(goneId));
+        // Then the whole set must match what is left: each kept account's id and each kept city. A
+        // city still held by a kept account (Чита, when one Чита account went) stays; a city whose
+        // last account went (Улан-Удэ) is dropped.
+        TestSupport.waitFor(() -> keptChannels.equals(serverChannels(installationId)));
 
         // The row that moved up from the bottom opens its own account.
         JSONObject last = null;
@@ -252,6 +292,9 @@
         // The update below must still reach the list after the stop and restart above.
         String id = accounts[1].getString("objectId");
         String linkId = accounts[1].getString("linkId");
+        // Before the save the account is an overpayment, shown in green.
+        assertEquals(Color.parseColor("#2E7D32"), ((TextView) list.getChildAt(rowOf(list, linkId))
+                .findViewById(R.id.item_profile_sum)).getCurrentTextColor());
         JSONObject account = TestSupport.rest("GET", "/classes/Account/" + id, null, null);
         JSONObject balance = account.getJSONObject("balance");
         // Only the total's endAmount is changed; the rest of the balance is sent back as it was
@@ -267,9 +310,41 @@
                 saved[0] = System.currentTimeMillis();
             }
             // Finds the overpay account's row again on each poll, as the order is not fixed.
-            int row = text(list, 0, R.id.item_profile_account).equals(linkId) ? 0 : 1;
+            int row = rowOf(list, linkId);
             return text(list, row, R.id.item_profile_sum).equals("-100.25 ₽");
         });
+        // The account now owes, so its sum turns from the overpayment green to the debt red. The
+        // row is looked up again, as the refresh may have rebound the holders.
+        assertEquals(Color.parseColor("#C62828"), ((TextView) list.getChildAt(rowOf(list, linkId))
+                .findViewById(R.id.item_profile_sum)).getCurrentTextColor());
+    }
+
+    @Test
+    public void unlinkingDropsACityChannelOnlyWithTheCitysLastAccount() throws Exception {
+        JSONObject[] two = signInWithTwoAccounts();
+        JSONObject chitaToo = TestSupport.newAccount(ParseUser.getCurrentUser().getObjectId(),
+                json("city", "Чита", "balance", balance(10)));
+        // Ids are read before the lambdas below, as the JSON getters throw checked exceptions.
+        String ulanUdeId = two[0].getString("objectId");
+        String chitaId = two[1].getString("objectId");
+        String chitaTooId = chitaToo.getString("objectId");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = TestSupport.list(controller.get(), R.id.profile_recyclerview, 3);
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        // At the start the server holds all three ids and both cities.
+        HashSet<String> all = new HashSet<>(Arrays.asList(ulanUdeId, "Улан-Удэ", chitaId, chitaTooId, "Чита"));
+        TestSupport.waitFor(() -> all.equals(serverChannels(installationId)));
+
+        // One of the two Чита accounts goes: its id is dropped, but Чита stays for the other.
+        unlink(controller.get(), list, two[1].getString("linkId"));
+        HashSet<String> afterChita = new HashSet<>(Arrays.asList(ulanUdeId, "Улан-Удэ", chitaTooId, "Чита"));
+        TestSupport.waitFor(() -> afterChita.equals(serverChannels(installationId)));
+
+        // The only Улан-Удэ account goes: its id and its city are both dropped.
+        unlink(controller.get(), list, two[0].getString("linkId"));
+        HashSet<String> afterUlanUde = new HashSet<>(Arrays.asList(chitaTooId, "Чита"));
+        TestSupport.waitFor(() -> afterUlanUde.equals(serverChannels(installationId)));
+        assertEquals(chitaToo.getString("linkId"), text(list, 0, R.id.item_profile_account));
     }
 
     @Test
